The saved-photos grid shows whatever happens to be in the app's DCIM folder, in whatever order the file system returns it. Hidden files, subfolders and other non-pictures become grid cells, and a new save lands at an unpredictable position. The screen can also crash: an unreadable folder makes the listing null, and if the folder path cannot be made into a directory the adapter gets no array at all. If the card goes away while the screen is stopped, coming back redraws the old paths. The grid should show only saved images, newest first, and be empty rather than stale or crashing when the folder cannot be read.

Today the screen builds its listing in two places, onCreate and onRestart, with nearly identical code. Each resolves the DCIM subfolder named after app_name, calls mkdirs, and if folderDir.isDirectory() holds, calls listFiles and copies every entry's absolute path and name into the parallel absolutePaths and fileNames arrays. The adapter is then built straight from absolutePaths, and pathList is pointed at the same array. No step filters or sorts anything. The class comment says so plainly: the screen "lists every entry".

This causes three problems, all inside this class. First, every entry becomes a cell. A `.nomedia` file, a leftover temp file or a subdirectory is passed to FolderPhotoAdapter as if it were a photo. Second, the order is whatever listFiles returns, which the platform does not define. The comment next to the adapter line admits it: "grid order follows the order listFiles returned". On a screen that exists to show what the user just saved, the newest picture should be easy to find, and with today's code it can land anywhere. Third, the listing is not robust. listFiles can return null when the directory cannot be read, and the next line dereferences files.length, which throws. If mkdirs fails because something non-directory sits at that path, isDirectory() is false. In onCreate the arrays were never assigned, so absolutePaths is still null when it reaches the adapter.

onRestart has its own flaw. When storage is not mounted it shows the toast but leaves folderDir as it was. The isDirectory() check then runs against the old path, which with the card gone is false, so absolutePaths keeps the previous scan. A fresh adapter is built over paths that no longer exist. The screen claims there is no card while showing thumbnails from it.

Here is a concrete folder: an older `a.jpg`, a newer `b.png`, a `.nomedia` marker and a `thumbs` directory. Under the present lines the grid gets four cells in unspecified order, for example `…/thumbs`, `…/a.jpg`, `…/.nomedia`, `…/b.png`. Under the new lines it gets exactly two, `…/b.png` then `…/a.jpg`, and fileNames holds `b.png`, `a.jpg` at the same indices. Now the card is unmounted while the activity is stopped. Today onRestart shows the toast and rebuilds the adapter over those same four old paths. With the change it shows the toast, sets folderDir to null, and installs an adapter over a zero-length array, so the grid is empty.

I want one routine that owns the whole rebuild, and both lifecycle methods call it. It resolves the folder when storage is mounted and creates it with mkdirs as before, lists and filters the images, fills files, absolutePaths and fileNames in step, points pathList at absolutePaths, and installs a fresh FolderPhotoAdapter on the grid. It returns whether storage was mounted. onCreate keeps its current behaviour on top of that: when the result is false it finishes and returns before wiring the click listener, as it does today after the toast. onRestart ignores the result, because the documented difference is that a missing card there "only shows the toast and does not finish". That difference stays, but the grid is now emptied instead of left stale.

The shared code suggests a smaller fix: patch the null check into both copies and add a sort in each. That keeps two long copies that have already drifted apart; the onRestart copy already treats folderDir differently. Filtering, sorting and the no-card case would all have to be written twice and kept in step. One routine removes the drift and makes the onRestart fix follow from the shared code.

Listing and filtering go into their own helper that returns a File array and never null. It returns an empty array when the path is not a directory or listFiles gives null. Otherwise it keeps entries that are regular files (isFile, which drops subfolders) whose lower-cased name ends in one of a small set of picture extensions: .jpg, .jpeg, .png and .webp. I lower-case with Locale.US so the check does not depend on the device locale; under some locales default lower-casing would change letters in an extension. `.nomedia` has no matching extension, so it falls out naturally. The extension set is a private constant next to the fields, since it is the one rule a maintainer might later widen.

Order is newest first by lastModified, with ties broken by name so equal timestamps still give a stable, repeatable grid. The comparator compares the two longs by sign instead of casting their difference to int, which could overflow and flip the order. I sort an array with Arrays.sort and an anonymous Comparator, in the same pre-lambda style the rest of the class uses. I write generics out explicitly, which keeps the new code buildable whatever language level the project targets.

Keeping the arrays parallel matters beyond this class. ImageItemClickListener is constructed with this activity and most likely reads these arrays by grid position. Because files is replaced by the filtered, sorted array and the other two are filled from it index by index, position i still means the same picture in all three and in the adapter. pathList still aliases absolutePaths, so its field comment stays true. Click handling needs no change, though it is worth checking that the listener reads the arrays at click time and not once in its constructor. The listener is still created after the first scan, as before, so even a constructor-time read would see filled arrays.

Comments that the rewrite would make false have to change with it. The class comment moves from "every entry" and raw listFiles to filtered, newest-first images. The folderDir comment gains the case where it is reset to null because storage is missing. The parallel-array comment now speaks of saved images rather than folder entries. The onRestart comment now says the grid is emptied when the card is missing. The comment about listFiles order on the adapter line moves into the routine and describes the newest-first order. onPause, onResume, onDestroy, the back key and the exit dialog are untouched. The toast text, the DCIM path built with File.separator, and the finish on a missing card in onCreate all stay the same.

Some edge cases follow from the new code. An empty folder, or one holding only non-images, gives zero-length arrays and an empty grid, as an empty folder did before. An unreadable directory now gives the same instead of a NullPointerException. So does a path that mkdirs could not turn into a directory, where onCreate used to hand the adapter null. A file called `photo.JPG` is kept because the check is case-insensitive. A directory whose name ends in `.jpg` is dropped by isFile.

A test should pin down several things. A folder with mixed entries yields only image paths, newest first. Equal timestamps fall back to name order. absolutePaths and fileNames stay aligned and pathList is the same array. An unmounted state during a restart leaves zero-length arrays rather than the previous scan. The existing check that the back key runs through onBackPressed does not touch the listing and should pass as it does now.

@@ -1,11 +1,12 @@
 /*
- * Full-screen activity that lists every entry in the app's DCIM subfolder, named after the
+ * Full-screen activity that lists the images saved in the app's DCIM subfolder, named after the
  * app_name string, and shows them in a grid through FolderPhotoAdapter, with a banner ad above.
- * onCreate and onRestart both rebuild the listing: they resolve the folder, create it if missing,
- * read listFiles into parallel path and name arrays, and install a fresh adapter built from the
- * path array. Because of this, files saved while the screen was stopped appear on return. Taps go
- * to ImageItemClickListener, and the back key depends on ImageUtil.isRunning, which onCreate sets
- * to true.
+ * onCreate and onRestart both rebuild the listing through reloadSavedPhotos: it resolves the
+ * folder, creates it if missing, keeps only regular files with a picture extension, orders them
+ * newest first and fills parallel path and name arrays before installing a fresh adapter built
+ * from the path array. Because of this, files saved while the screen was stopped appear on return,
+ * at the top of the grid. Taps go to ImageItemClickListener, and the back key depends on
+ * ImageUtil.isRunning, which onCreate sets to true.
  */
 package quavoza.lockscreen.pipzipperlockscreen;
 
@@ -23,17 +24,28 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class PIPLockGridview_For_Save extends Activity {
 
 	/**
 	 * Folder under external storage DCIM named after the app_name string; null until onCreate
-	 * resolves it.
+	 * resolves it, and reset to null whenever a rebuild finds storage not mounted.
 	 */
 	File folderDir;
+	/**
+	 * Lower-case file name endings that count as saved pictures; anything else in the folder is
+	 * left out of the grid.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".webp" };
 	private GridView gridView;
 	/**
-	 * Parallel to files and absolutePaths: index i of each array describes the same folder entry.
+	 * Parallel to files and absolutePaths: index i of each array describes the same saved image,
+	 * in newest-first order.
 	 */
 	private String fileNames[];
 	private File files[];
@@ -59,6 +71,93 @@
 
 	}
 
+	/**
+	 * Resolves the saved-photos folder, lists the images in it newest first and installs a fresh
+	 * adapter over the result. Returns false when external storage is not mounted; the toast is
+	 * shown and the grid is emptied so that no paths from an earlier scan stay on screen.
+	 */
+	private boolean reloadSavedPhotos() {
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+
+		File[] images = new File[0];
+		if (mounted) {
+			folderDir = new File(Environment.getExternalStorageDirectory()
+					+ File.separator + "/DCIM/"
+					+ getApplicationContext().getResources().getString(
+							R.string.app_name) + "/");
+			// mkdirs creates the folder and any missing parents and does nothing when it already
+			// exists.
+			folderDir.mkdirs();
+			images = listSavedImages(folderDir);
+		} else {
+			folderDir = null;
+			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
+					.show();
+		}
+
+		// All arrays take the filtered length, so an empty or unreadable folder yields
+		// zero-length arrays and an empty grid.
+		files = images;
+		absolutePaths = new String[files.length];
+		fileNames = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			absolutePaths[i] = files[i].getAbsolutePath();
+			fileNames[i] = files[i].getName();
+		}
+
+		pathList = absolutePaths;
+		gridView = (GridView) findViewById(R.id.gridview_photo_folder);
+		// The adapter receives the path array, so grid order follows the newest-first order of
+		// the listing.
+		folderAdapter = new FolderPhotoAdapter(this, this, absolutePaths);
+		gridView.setAdapter(folderAdapter);
+		return mounted;
+	}
+
+	/**
+	 * Returns the regular files in dir whose names end in one of IMAGE_EXTENSIONS, newest first
+	 * by last-modified time and by name when two times are equal. A missing or unreadable folder
+	 * gives an empty array rather than null.
+	 */
+	private File[] listSavedImages(File dir) {
+		File[] entries = dir.isDirectory() ? dir.listFiles() : null;
+		if (entries == null) {
+			return new File[0];
+		}
+
+		List<File> images = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile() && isImageFile(entry.getName())) {
+				images.add(entry);
+			}
+		}
+
+		File[] sorted = images.toArray(new File[images.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				if (first != second) {
+					return first < second ? 1 : -1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onBackPressed() {
@@ -93,52 +192,12 @@
 		ImageUtil.isRunning = true;
 		folderDir = null;
 
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-
-			folderDir = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "/DCIM/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name) + "/");
-			// mkdirs creates the folder and any missing parents and does nothing when it already
-			// exists.
-			folderDir.mkdirs();
-		} else {
-
-			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-					.show();
+		if (!reloadSavedPhotos()) {
 			// There is no folder to list, so the screen closes.
 			finish();
 			return;
 		}
 
-		if (folderDir.isDirectory()) {
-
-			files = null;
-			absolutePaths = null;
-			fileNames = null;
-
-			files = folderDir.listFiles();
-
-			// Both arrays take the listing's length, so an empty folder yields zero-length arrays
-			// and an empty grid.
-			absolutePaths = new String[files.length];
-			fileNames = new String[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				absolutePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
-			}
-		}
-
-		pathList = null;
-		pathList = absolutePaths;
-		gridView = (GridView) findViewById(R.id.gridview_photo_folder);
-		folderAdapter = null;
-		// The adapter receives the path array, so grid order follows the order listFiles returned.
-		folderAdapter = new FolderPhotoAdapter(this, this, absolutePaths);
-		gridView.setAdapter(folderAdapter);
-
 		gridView.setOnItemClickListener(new ImageItemClickListener(this));
 
 	}
@@ -158,52 +217,14 @@
 	}
 
 	/**
-	 * Repeats the scan from onCreate and swaps in a new adapter so the grid reflects files added
-	 * or removed while stopped; unlike onCreate, a missing card only shows the toast and does not
-	 * finish.
+	 * Repeats the scan from onCreate and swaps in a new adapter so the grid reflects images added
+	 * or removed while stopped; unlike onCreate, a missing card only shows the toast and empties
+	 * the grid instead of finishing, so no stale paths stay on screen.
 	 */
 	@Override
 	protected void onRestart() {
 
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
-
-			folderDir = null;
-
-			folderDir = new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "/DCIM/"
-					+ getApplicationContext().getResources().getString(
-							R.string.app_name) + "/");
-			folderDir.mkdirs();
-		} else {
-
-			Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_LONG)
-					.show();
-		}
-
-		if (folderDir.isDirectory()) {
-
-			files = null;
-			absolutePaths = null;
-			fileNames = null;
-
-			files = folderDir.listFiles();
-
-			absolutePaths = new String[files.length];
-			fileNames = new String[files.length];
-
-			for (int i = 0; i < files.length; i++) {
-				absolutePaths[i] = files[i].getAbsolutePath();
-				fileNames[i] = files[i].getName();
-			}
-		}
-
-		pathList = null;
-		pathList = absolutePaths;
-		gridView = (GridView) findViewById(R.id.gridview_photo_folder);
-		folderAdapter = null;
-		folderAdapter = new FolderPhotoAdapter(this, this, absolutePaths);
-		gridView.setAdapter(folderAdapter);
+		reloadSavedPhotos();
 
 		super.onRestart();
 	}
